The order in which ResourceSearchResult's fields travel through a Parcel is spelled out twice: once in writeToParcel and again, as a run of identical unnamed reads, in createFromParcel. The reading side also depends silently on the order of the constructor parameters. Since ten of the fields are nullable strings, moving one in a single place still compiles and puts values into the wrong fields. Please keep the order of the strings in one place that both directions follow, and make the restored object independent of constructor order. The parcel layout and the restored values must stay exactly as they are.

writeToParcel writes id with writeLong and then makes ten writeString calls, from type through popularity. createFromParcel mirrors that with one readLong and ten readString calls, all passed to the constructor by position. Nothing in the reading code says which call fills which field. The only way to check it is to count calls and compare them with both the writer and the constructor.

So three orders have to agree: the writes, the reads and the constructor parameters. The compiler helps with none of that, because the ten strings all have the type String?. The comments admit the problem: the KDoc tells the maintainer to change the same slot in createFromParcel whenever a field is added or moved. I would rather have the code carry that rule than a comment.

Take a result with id 7, type "content", title "Fractions" and description "Intro". Today the parcel holds 7, "content", "Fractions", "Intro" and then the other strings, and the reader returns the same values. Now suppose someone swaps title and description in the constructor and touches nothing else. The writer still emits "Fractions" before "Intro", but the first of those two now lands in description. The restored object has title "Intro" and description "Fractions", and no error appears anywhere.

I want a single list that defines the order, and property references fit that well. PARCEL_STRINGS holds the ten references from ResourceSearchResult::type to ResourceSearchResult::popularity in today's order. The writer walks the list and writes the value that each reference gives for this object. The reader walks the same list, pairs each reference with the next readString result, and then fills the constructor by name. With id 7 and the strings above, the parcel receives the same sequence as before and the same object comes back. If the two constructor parameters were swapped, "Fractions" would still reach title, because the lookup goes by property and not by position.

A smaller step would be to keep the ten writes and only name the arguments in createFromParcel. That removes the dependence on constructor order, but the reads would still have to appear in the same order as the writes, so two lists would remain. Writing the strings as one array and picking them out by index is no better, since the indices would just be another unchecked copy of the order. Generating the Parcelable code would need a compiler plugin, and whether the build has one would have to be checked, so I leave that aside.

Null values need care, because every string field may be null. A null is written by writeString as before, and readString gives null back, so the map can contain a key whose value is null. I use getValue for the lookup, because it separates a key with a null value from a missing key: the first returns null and the second throws NoSuchElementException. A plain index lookup would return null in both cases, which would hide a field that was left out of the list.

That also settles what happens when a field is added. A new constructor parameter without a default forces the reader to name it, or the code does not compile. If the maintainer then forgets PARCEL_STRINGS, the first read fails at getValue instead of quietly losing the value. Only id stays outside the list, because it is a long. It is written first and read first, and both of those statements are easy to see.

The map lookup relies on two references to the same property being equal even when they are written at different places in the source. Kotlin defines equality for unbound property references by owner and name, and this works without the full reflection library, as does calling get on a KProperty1. The only new import is therefore kotlin.reflect.KProperty1 from the standard library. The price is a small map for each object read, which seems acceptable for a list of ten entries.

Callers should notice nothing. The class is registered with SubTypeDeserializer.Type under "content" and under "note,user,discover", and both registrations only refer to the class itself. PARCEL_STRINGS is private in the companion, so it becomes a static field, which Jackson does not treat as a property of the object. The header comment and the KDoc both describe the old rule of two matching orders, so they have to change along with the code and point at the list.

A test should write a result with eleven distinct values to a Parcel, reset its position to zero, read it back through CREATOR and compare the two objects. Distinct values matter, because repeated strings would hide a swap. A second case should set some strings to null, to pin down the lookup of null values. A third should read the raw parcel with one readLong and ten readString calls and check each value in turn, since a round trip alone would not reveal that the layout had shifted on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * A resource search hit that Jackson deserializes and that is exposed through the SearchResult
- * properties; it also travels through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel depend only on position, so both must keep the same field order.
+ * properties; it also travels through an Android Parcel. The parcel holds id first and then the
+ * strings listed in CREATOR.PARCEL_STRINGS, the one place that defines their order for both
+ * writeToParcel and CREATOR.createFromParcel.
  */
 package com.edmodo.app.model.datastructure.search
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import kotlin.reflect.KProperty1
 
 @JsonDeserialize
 data class ResourceSearchResult(
@@ -45,40 +47,50 @@
         get() = 0
 
     /**
-     * Writes id as a long and then the ten strings in constructor order, type through popularity;
-     * adding or moving a field means changing the same slot in createFromParcel.
+     * Writes id as a long and then the strings in the order of PARCEL_STRINGS, which
+     * createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        dest.writeString(type)
-        dest.writeString(title)
-        dest.writeString(description)
-        dest.writeString(source)
-        dest.writeString(contentType)
-        dest.writeString(topics)
-        dest.writeString(grades)
-        dest.writeString(url)
-        dest.writeString(thumbnail)
-        dest.writeString(popularity)
+        PARCEL_STRINGS.forEach { dest.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ResourceSearchResult> {
+        /**
+         * The string fields in the order in which they follow id in the parcel.
+         */
+        private val PARCEL_STRINGS: List<KProperty1<ResourceSearchResult, String?>> = listOf(
+                ResourceSearchResult::type,
+                ResourceSearchResult::title,
+                ResourceSearchResult::description,
+                ResourceSearchResult::source,
+                ResourceSearchResult::contentType,
+                ResourceSearchResult::topics,
+                ResourceSearchResult::grades,
+                ResourceSearchResult::url,
+                ResourceSearchResult::thumbnail,
+                ResourceSearchResult::popularity
+        )
+
         override fun createFromParcel(source: Parcel): ResourceSearchResult {
-            // Reads the fields back in the order they were written: one readLong for id, then ten
-            // readString calls that fill type, title, description and the rest in turn.
-            return ResourceSearchResult(source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString())
+            val id = source.readLong()
+            // getValue accepts a null string but throws for a field missing from PARCEL_STRINGS.
+            val strings = PARCEL_STRINGS.associate { it to source.readString() }
+            return ResourceSearchResult(
+                    id = id,
+                    type = strings.getValue(ResourceSearchResult::type),
+                    title = strings.getValue(ResourceSearchResult::title),
+                    description = strings.getValue(ResourceSearchResult::description),
+                    source = strings.getValue(ResourceSearchResult::source),
+                    contentType = strings.getValue(ResourceSearchResult::contentType),
+                    topics = strings.getValue(ResourceSearchResult::topics),
+                    grades = strings.getValue(ResourceSearchResult::grades),
+                    url = strings.getValue(ResourceSearchResult::url),
+                    thumbnail = strings.getValue(ResourceSearchResult::thumbnail),
+                    popularity = strings.getValue(ResourceSearchResult::popularity)
+            )
         }
 
         override fun newArray(size: Int): Array<ResourceSearchResult?> {
